On the order detail screen, one tap on the delete button deletes the order at once. There is no confirmation, so a slip of the finger loses the order. Nothing stops repeated taps either, so a second delete request can go out while the first is still pending.

Deleting should first ask the user to confirm, naming the order number and, once the detail has loaded, the amount. While a confirmed delete is pending, further taps should do nothing. After a failure the button should work again. An open confirmation must not outlive the screen.

The delete handler, `onDelClick`, does nothing but call `mPresenter.delOrder(code)`. There is no step between the tap and the request. `onDeleteOrderSuccess` shows "删除成功" and calls `finish()`. `onDeleteOrderFailed` only shows "删除失败". A delete is destructive and cannot be undone from this screen, and in most states the button stays visible: only state 03 hides `mTvDel`. So one stray tap is enough to lose an order. Nothing records that a request is in flight either. A second tap before the presenter answers sends `delOrder(code)` again. The second answer may then be a failure toast on a screen that is already closing.

The fix that fits this file is a platform `AlertDialog` built in `onDelClick`. Its positive button starts the real delete and its negative button does nothing. The file already works with plain Android views and anonymous click handling through ButterKnife. An `AlertDialog.Builder` with a `DialogInterface.OnClickListener` stays in that style and needs no new library. I also considered moving the confirmation into the presenter. But the contract callbacks here are all outcome notifications, and asking the user is view work, so the dialog belongs in the activity.

The message should tell the user which order is meant. The best data for that is what the success callback has already shown. I store the texts of `mTvNumber` and `mTvPrice` after they are set in `onGetOrderDetailSuccess`. I read them back from the views rather than from `OrderData` getters. That keeps the stored values the same as what is on screen, "￥" prefix included, without assuming the type of `getActualAmount()`. If the detail has not loaded, or failed to load, the number falls back to the `code` extra and the amount line is left out. The user can still delete an order whose detail did not arrive, as today, but now only after confirming.

For an order with code "A1" and a loaded price text of "￥30", tapping delete today sends `delOrder("A1")` at once. With the new lines it shows a dialog titled "删除订单" with the message "确定要删除订单 A1 吗?", a second line "订单金额: ￥30", and a third line "删除后将无法恢复。". No request goes out until "删除" is pressed.

If the detail request failed and `code` is "B7", the message is "确定要删除订单 B7 吗?" followed only by the warning line. Both stored texts are still null, so the amount line is skipped and the number comes from `code`. If `code` itself is empty, the number is left out and the message reads "确定要删除订单 吗?". That is a little awkward but never shows "null".

Against repeated requests I add a `mDeleting` flag. A new `performDelete` method sets it just before calling `delOrder`. It also disables `mTvDel` and changes its text to "删除中...", so the pending state can be seen. `onDelClick` returns early while the flag is set, and `performDelete` checks it as well. A second confirmation cannot slip through either, because `onDelClick` also refuses to open a dialog while one is already showing.

The button's layout text is not known in this class. So the first time `performDelete` runs, it records `mTvDel.getText()` in `mDelText` and restores that text after a failure, instead of hard-coding a label. That keeps whatever the layout says.

On failure, `onDeleteOrderFailed` now resets the flag, enables the button and restores its text before showing the same "删除失败" toast, so the user can try again. On success I leave the flag set: `finish()` follows at once, and nothing on a finishing screen should accept another delete. The comment above `finish()` says that on failure the screen stays open with a toast. It stays true, but I extend it to mention that the button becomes usable again, so it describes the new behaviour fully.

The dialog is held in a field, `mDelDialog`, for two reasons. The showing check needs it, and `destroyAppPresenter` can dismiss it. An `AlertDialog` still showing when its activity is destroyed leaks the window. I dismiss it before `super.destroyAppPresenter()` and the `detachView()` call, and clear the field. After the view is detached, presenter callbacks are dropped as before. That also means a delete confirmed just before the screen goes away will not touch the button afterwards.

Some edge cases remain. The state-03 branch hides `mTvDel`, so in that state none of this can be reached. That is unchanged and intended. If the detail succeeds after the confirmation is already open, the dialog keeps the message it was built with. That is acceptable, because the number then comes from the same `code` the request uses. The positive button dismisses the dialog itself, so a second tap inside it cannot call `performDelete` twice. Even if it did, the flag check at the top of `performDelete` would stop it. The `code` sent to the presenter is the Intent extra, exactly as today. The only list caller passes `item.getCode()` through `getDiyIntent`, and that path is untouched.

Nothing outside the class changes. `onDelClick(View)` keeps its name and signature, so the generated ButterKnife binding that calls `target.onDelClick(p0)` still compiles and still routes the tap here. The injector still only sets `mPresenter`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Context` import in order. The header comment says delete sends the code and closes on success, and that `destroyAppPresenter` detaches the view. I rewrite it to mention the confirmation and the dismissal so it stays accurate.

A test should pin down several things. A tap on delete must not reach `delOrder` until the positive button is pressed, and the negative button must send nothing. Two confirmed deletes before any answer must produce exactly one `delOrder` call. After `onDeleteOrderFailed` the button must be enabled, show its original text, and accept a new confirmation. The message must contain the `mTvNumber` text and the "订单金额" line only after `onGetOrderDetailSuccess`, and the `code` with no amount line before it. Destroying the screen while the dialog is open must leave it dismissed.

@@ -3,12 +3,15 @@
  * overridden base-activity hooks read that code, attach this view to the injected presenter, and
  * request the detail; the presenter answers through the contract callbacks. The success handler
  * stores the bar code for the bar-name click, then sets visibility and text according to the order
- * state. Delete sends the same code to the presenter and closes the screen on success, and
- * destroyAppPresenter detaches the view so that later callbacks are dropped.
+ * state. Delete first asks the user to confirm, then sends the same code to the presenter, ignores
+ * further taps while the request is pending and closes the screen on success; destroyAppPresenter
+ * dismisses an open confirmation and detaches the view so that later callbacks are dropped.
  */
 package lanvador.zenterix.com.appcase.moveorderdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -86,6 +89,27 @@
      */
     private String barCode;
     /**
+     * The confirmation shown before a delete request; kept so that it is not opened twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mDelDialog;
+    /**
+     * True from the moment a confirmed delete request is sent until the presenter answers with a
+     * failure; while it is set, taps on delete do nothing.
+     */
+    private boolean mDeleting;
+    /**
+     * The delete button text as laid out, recorded before it is replaced during a pending delete
+     * and restored after a failed one.
+     */
+    private CharSequence mDelText;
+    /**
+     * The order number and amount texts of the last loaded order, shown in the delete
+     * confirmation; both stay null until onGetOrderDetailSuccess runs.
+     */
+    private String mOrderNumber;
+    private String mOrderAmount;
+    /**
      * The extra key "code" written here must match the key that initparam reads back.
      */
     public static Intent getDiyIntent(Context context,String code) {
@@ -114,6 +138,10 @@
 
     @Override
     protected void destroyAppPresenter() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         super.destroyAppPresenter();
         mPresenter.detachView();
     }
@@ -144,7 +172,70 @@
 
     @OnClick(R.id.tv_del)
     public void onDelClick(View v) {
+        // A pending delete or an open confirmation swallows further taps.
+        if (mDeleting) {
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(buildDelMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Names the order by its shown number, or by the Intent code when the detail has not loaded,
+     * and adds the shown amount when there is one.
+     */
+    private String buildDelMessage() {
+        String number = TextUtils.isEmpty(mOrderNumber) ? code : mOrderNumber;
+        StringBuilder sb = new StringBuilder("确定要删除订单");
+        if (!TextUtils.isEmpty(number)) {
+            sb.append(" ").append(number);
+        }
+        sb.append(" 吗?");
+        if (!TextUtils.isEmpty(mOrderAmount)) {
+            sb.append("\n订单金额: ").append(mOrderAmount);
+        }
+        sb.append("\n删除后将无法恢复。");
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed delete request once and marks the button as busy until an answer.
+     */
+    private void performDelete() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        if (mDelText == null) {
+            mDelText = mTvDel.getText();
+        }
+        mTvDel.setEnabled(false);
+        mTvDel.setText("删除中...");
         mPresenter.delOrder(code);
+    }
+
+    /**
+     * Makes the delete button usable again with its laid-out text.
+     */
+    private void resetDelButton() {
+        mDeleting = false;
+        mTvDel.setEnabled(true);
+        if (mDelText != null) {
+            mTvDel.setText(mDelText);
+        }
     }
     @Override
     public void onGetOrderDetailSuccess(OrderData response) {
@@ -186,6 +277,9 @@
         mTvUnit.setText("￥"+response.getUnitPrice());
         mTvPrice.setText("￥"+response.getActualAmount());
         mTvNumber.setText(TextUtils.isEmpty(response.getCode())?"":response.getCode());
+        // The delete confirmation repeats exactly what the screen shows for number and amount.
+        mOrderNumber = mTvNumber.getText().toString();
+        mOrderAmount = mTvPrice.getText().toString();
         mTvTime.setText(TextUtils.isEmpty(response.getReserveTime())?"":response.getReserveTime());
         mTvPay.setText(TextUtils.isEmpty(response.getPayTime())?"":response.getPayTime());
         // Pay methods 01 and 02 map to the two payment labels; any other value, null included,
@@ -209,12 +303,14 @@
     @Override
     public void onDeleteOrderSuccess(String response) {
         showToast("删除成功");
-        // The screen closes only after the delete succeeds; on failure it stays open with a toast.
+        // The screen closes only after the delete succeeds; the busy state is kept so no further
+        // delete can start. On failure it stays open with a toast and the button works again.
         finish();
     }
 
     @Override
     public void onDeleteOrderFailed(String msg) {
+        resetDelButton();
         showToast("删除失败");
     }
 }
